Preloading the base library goes wrong when the package changes during a run. A preload requested while another is queued or running is thrown away, even for a different package, so those files never reach memory. Clearing the cache does not stop the run either, and it keeps putting the old package's files back.

A request for other files, or one made after a clear, should load once the current run ends. A clear should cancel the current run and anything waiting, with the log saying so. Repeating a request the current run already covers should still be ignored.

startPreload decides everything from one flag. When isPreloading is true it logs that a task is already in progress and returns, without looking at which root was asked for or which names came with it. Nothing records the refused request, so once the current run ends the second root is simply never loaded unless somebody asks again.

clearCache has the matching gap on the other side. It calls cache.clear() and touches nothing else, and its own comment admits that a run in progress can add entries again after the clear. The loop in runPreload only asks whether the iterator has another name, so it carries on through the old root, and cacheFile puts whatever it is given.

The two gaps meet in the one place I know of that uses both calls. BasePackageFetchTask calls clearCache() and also preloadPackage(packageInfo), probably one straight after the other when a new base package arrives. If a preload is still going at that moment, the clear is undone by the old run and the new package's request is dropped. The cache then holds the superseded package and nothing of the current one, which is the opposite of what that sequence is for.

Take a run on root /data/base1 with three names, page-bootstrap.js, pageframe.js and comps/view.js, walked in that order. The first is stored, then clearCache() runs while the second is being read, then startPreload("/data/base2", sameNames) arrives. Under the present lines the map is emptied, the second call logs the "ignored" message, and the old run goes on to store pageframe.js and comps/view.js from base1. The end state is two base1 entries, no base2 entries, and a completion line claiming 3/3.

With the new lines the clear marks the run as cancelled while it empties the map. The bytes of pageframe.js are refused by cacheFile, the loop stops before comps/view.js, and the log reports a cancellation instead of a 3/3 success. The base2 request has been waiting meanwhile. The finally block starts it, and if its three files are readable the map ends with exactly three base2 entries.

The simplest alternative is to drop the flag check and submit every request, since the executor is single-threaded and would run them in order. That fixes the lost request but not the stale writes. The task is built by PreloadTaskFactory.create from the manager, the set and the root, so a task has no way to carry whether it predates a clear. Keeping at most one submitted run means a single runCancelled field describes it without ambiguity, and the factory call keeps its arguments.

Another option is to remember only the most recent refused request. That would suit a plain package switch, but it would still silently lose a request if two different roots arrive during one run. I prefer a map from root to names in arrival order. Repeated requests for one waiting root merge their names, so the backlog holds one entry per root, and a LinkedHashMap gives that directly.

Not every refusal is wrong, though. Asking again for the root already being loaded, with names that run already covers, has nothing to add, and the present message fits it. I keep that message and that outcome for this case only. The comparison needs the active root and its names, so startPreload records both when it submits. If the run has been cancelled, the same root must not count as covered, because its remaining files will not be stored; that request has to wait its turn as well.

The clear and the store must exclude each other. If cacheFile only read the cancelled mark and then called put, a clear could slip between the two and a stale entry would survive. So both the check with put and the mark with clear() happen under preloadLock. The file read stays outside the lock, so clearCache never waits for disk. The loop reads the mark without the lock, which is why the field is volatile; the worst case is one extra file read whose bytes are then refused.

The same lock closes a smaller hole in startPreload. Today the flag is tested and then set as two separate steps, so two threads can both see false and both submit. With the test, the set and the submission under one lock, the second caller sees the first caller's run and either is covered by it or waits.

For the hand-over, the finally block resets the flag, takes the oldest waiting entry and passes it back through startPreload, all while holding the lock. The lock is reentrant, so the nested call is safe, and no other caller can slip in ahead of the waiting request. A thread that reads isPreloading directly may see false for an instant between two runs. That value is correct, since the first run has ended, and the flag is already allowed to change at any time. Using finally also means that an exception in one run does not strand the requests behind it.

clearCache drops waiting requests too. They were made before the clear, so by the same reasoning as the active run their files should not appear after it. A request made after the clear goes into an empty waiting map and survives. When nothing is running, the mark is set from isPreloading and therefore stays false, so an idle clear just empties the map as it does now.

loadFile needs one small correction. It returns true right after calling cacheFile, which stops being accurate once cacheFile can refuse the bytes, so it asks containsFile(path) instead. A null name set also needs care, because a waiting entry is built by merging: I treat null as no names. For a waiting root this means a run over an empty set, and the comment on runPreload already says null and empty both log 0/0.

Tests should hold the worker inside a file read and pin five things. A second root requested meanwhile is cached after the first finishes. A clear during the read leaves no entry from the old root, even for the file being read. A clear followed by a request for the same root loads it afresh. A repeated request for the active root and names submits no second run. Two different roots queued behind one run should both load, in the order they were asked for.

@@ -2,10 +2,12 @@
  * Reads a fixed set of base library files from a package directory into an in-memory byte cache on
  * a background thread, so later readers get their bytes without going to disk. preloadPackage
  * takes the package's local path and passes a copy of preloadFiles to startPreload. startPreload
- * refuses to start while the isPreloading flag is set, then submits a task to a single-thread
- * executor. runPreload walks the names, loadFile reads each one through DioFile, and cacheFile
- * stores it under the file's resolved path; runPreload's finally block clears the flag. Readers
- * use getCachedBytes or containsFile, and clearCache empties the map.
+ * submits a task to a single-thread executor, or, while the isPreloading flag is set, keeps the
+ * request waiting unless the current run already covers it. runPreload walks the names, loadFile
+ * reads each one through DioFile, and cacheFile stores it under the file's resolved path;
+ * runPreload's finally block clears the flag and starts the oldest waiting request. Readers use
+ * getCachedBytes or containsFile. clearCache empties the map, cancels the current run and drops
+ * the waiting requests.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +61,32 @@
      * volatile so a reset made on the executor thread is seen by callers on other threads.
      */
     public volatile boolean isPreloading;
+
+    /**
+     * Held while a run is started, finished or cancelled, and while the cache is written or
+     * cleared, so that no entry of a cancelled run can land after the clear. Never held during a
+     * file read.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Root and names of the run that is queued or running; only meaningful while isPreloading is
+     * set. Guarded by preloadLock.
+     */
+    private String activeRoot;
+    private Set<String> activeFiles;
+
+    /**
+     * True once the cache has been cleared during the current run. Written under preloadLock;
+     * volatile so the loop in runPreload can check it without the lock.
+     */
+    private volatile boolean runCancelled;
+
+    /**
+     * Requests that arrived during a run, as root to names, oldest first. Guarded by preloadLock.
+     */
+    private final LinkedHashMap<String, HashSet<String>> pendingPreloads = new LinkedHashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static BasePackageCacheManager getInstance() {
@@ -83,7 +113,9 @@
      * Loads each name under root str and logs the number loaded, the total and the elapsed
      * milliseconds. For example, 27 names with 25 loaded logs 25/27, and a null or empty set logs
      * 0/0. Names already in the cache count as loaded. Any exception that escapes the loop is
-     * logged. The flag is cleared either way, so a later startPreload can run.
+     * logged. When the cache is cleared during the run, the remaining names are skipped and the
+     * cancellation is logged instead of the counts. In every case the flag is cleared and the
+     * oldest waiting request, if there is one, is started.
      */
     public static void runPreload(BasePackageCacheManager basePackageCacheManager, HashSet hashSet, String str) {
         Object[] objArr = {basePackageCacheManager, hashSet, str};
@@ -98,23 +130,40 @@
         try {
             if (hashSet != null && !hashSet.isEmpty()) {
                 Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
+                while (!basePackageCacheManager.runCancelled && it.hasNext()) {
                     if (basePackageCacheManager.loadFile(str, (String) it.next())) {
                         i++;
                     }
                 }
             }
-            Logger11.info("BasePackageCacheManager", "基础库预加载完成，成功加载 " + i + "/" + size + " 个文件，耗时 " + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms");
+            if (basePackageCacheManager.runCancelled) {
+                Logger11.info("BasePackageCacheManager", "基础库预加载已取消：缓存已被清空");
+            } else {
+                Logger11.info("BasePackageCacheManager", "基础库预加载完成，成功加载 " + i + "/" + size + " 个文件，耗时 " + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms");
+            }
         } catch (Exception e2) {
             Logger11.error("BasePackageCacheManager", "基础库预加载过程发生异常", e2);
         } finally {
-            basePackageCacheManager.isPreloading = false;
-        }
-    }
-
-    /**
-     * Silently ignores an empty key or a null or empty array; otherwise replaces any existing
-     * entry for the key.
+            // The lock is kept across the hand-over, so no new caller gets in ahead of a request
+            // that is already waiting.
+            synchronized (basePackageCacheManager.preloadLock) {
+                basePackageCacheManager.isPreloading = false;
+                basePackageCacheManager.runCancelled = false;
+                Iterator<Map.Entry<String, HashSet<String>>> waiting = basePackageCacheManager.pendingPreloads.entrySet().iterator();
+                if (waiting.hasNext()) {
+                    Map.Entry<String, HashSet<String>> next = waiting.next();
+                    String nextRoot = next.getKey();
+                    HashSet<String> nextFiles = next.getValue();
+                    waiting.remove();
+                    basePackageCacheManager.startPreload(nextRoot, nextFiles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Silently ignores an empty key, a null or empty array, and anything read by a run that has
+     * been cancelled; otherwise replaces any existing entry for the key.
      */
     private void cacheFile(String str, byte[] bArr) {
         Object[] objArr = {str, bArr};
@@ -123,7 +172,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16733907);
         } else if (TextUtils.isEmpty(str) || bArr == null || bArr.length == 0) {
         } else {
-            this.cache.put(str, bArr);
+            // Check and put under one lock, so a clear cannot fall between them.
+            synchronized (this.preloadLock) {
+                if (!this.runCancelled) {
+                    this.cache.put(str, bArr);
+                }
+            }
         }
     }
 
@@ -156,7 +210,9 @@
                 // empty arrays.
                 if (content != null && content.length > 0) {
                     cacheFile(path, content);
-                    return true;
+                    // False when the cache was cleared during the read, because cacheFile then
+                    // drops the bytes.
+                    return containsFile(path);
                 }
                 return false;
             } catch (IOException e2) {
@@ -221,8 +277,9 @@
     }
 
     /**
-     * Rejects an empty root. A call made while a run is queued or running is dropped rather than
-     * queued, so its root's files are not loaded.
+     * Rejects an empty root. A call made while a run is queued or running is ignored when that run
+     * has the same root, covers all the names and has not been cancelled. Any other such call
+     * waits and is started after the run; waiting calls for one root are merged.
      */
     public void startPreload(final String str, final HashSet<String> hashSet) {
         Object[] objArr = {str, hashSet};
@@ -231,13 +288,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3046079);
         } else if (TextUtils.isEmpty(str)) {
             Logger11.warn("BasePackageCacheManager", "预加载失败：包路径为空");
-        } else if (this.isPreloading) {
-            Logger11.info("BasePackageCacheManager", "基础库预加载任务已在进行中，忽略此次请求");
         } else {
-            // Set before submission, so a second call that arrives while the task still waits in
-            // the executor is also turned away.
-            this.isPreloading = true;
-            preloadExecutor.execute(PreloadTaskFactory.create(this, hashSet, str));
+            synchronized (this.preloadLock) {
+                if (!this.isPreloading) {
+                    // Set before submission, so a second call that arrives while the task still
+                    // waits in the executor also sees a run in progress.
+                    this.isPreloading = true;
+                    this.runCancelled = false;
+                    this.activeRoot = str;
+                    this.activeFiles = hashSet;
+                    preloadExecutor.execute(PreloadTaskFactory.create(this, hashSet, str));
+                } else if (!this.runCancelled && str.equals(this.activeRoot)
+                        && (hashSet == null || (this.activeFiles != null && this.activeFiles.containsAll(hashSet)))) {
+                    Logger11.info("BasePackageCacheManager", "基础库预加载任务已在进行中，忽略此次请求");
+                } else {
+                    HashSet<String> waitingFiles = this.pendingPreloads.get(str);
+                    if (waitingFiles == null) {
+                        waitingFiles = new HashSet<>();
+                        this.pendingPreloads.put(str, waitingFiles);
+                    }
+                    if (hashSet != null) {
+                        waitingFiles.addAll(hashSet);
+                    }
+                    Logger11.info("BasePackageCacheManager", "基础库预加载任务已在进行中，此次请求将在其结束后执行");
+                }
+            }
         }
     }
 
@@ -258,7 +333,9 @@
     }
 
     /**
-     * Leaves isPreloading alone, so a run in progress can add entries again after the clear.
+     * Also cancels the run that is queued or running and drops the requests waiting behind it, so
+     * only preloads requested after the clear can add entries again. isPreloading stays set until
+     * the cancelled run has ended.
      */
     public void clearCache() {
         Object[] objArr = new Object[0];
@@ -266,7 +343,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11019054)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11019054);
         } else {
-            this.cache.clear();
+            synchronized (this.preloadLock) {
+                this.runCancelled = this.isPreloading;
+                this.pendingPreloads.clear();
+                this.cache.clear();
+            }
         }
     }
 
